Tone curves break when the settings fall outside their intended range, and color and gray treat such values differently. Color mode already treats a keep of 1 or more, or NaN, as "no change". Gray mode feeds them straight into the formula. A keep above 1 makes the table wrap around and stop rising with the input. A NaN keep turns every level white, so the page comes out blank. A zero, negative or infinite grayGamma can turn white into black. Both modes should bring out-of-range settings into range the same way, so every table rises with the input and stays within 0 to 255.

Today buildLut has two separate branches. The color branch guards with !(this.keep < 1.0f), so a keep of 1 or more, or NaN, returns null and leaves the page untouched. Below 1 it builds a table with exponent 1. The gray branch only checks for the exact pair k == 1.0f and g == 1.0f. Any other pair, including NaN or out-of-range values, goes straight into 255 - round(pow((255 - i) / 255.0, g) * (255 * k)). The result is then cast to byte with no range check.

That cast causes the damage. Take gray with keep 2 and grayGamma 1. Input 128 gives 255 - round(127/255 * 510) = 1, which is black. Input 64 gives 255 - 382 = -127, and as a byte that reads back as 129, a mid gray. So a darker input comes out lighter than a brighter one. With keep NaN, every product is NaN and Math.round(NaN) is 0, so every entry is 255 and the gray page is blank. Color mode turns the same NaN into null and leaves the page untouched. A negative gamma breaks white itself: input 255 gives pow(0, -1), which is infinite. Math.round returns Long.MAX_VALUE, the int cast gives -1, and 255 + 1 = 256 becomes byte 0, so white turns black. An infinite gamma also fails, because Java's pow of 1 to an infinite power is NaN. That makes input 0 come out as 255. Negative keep in color mode gives values above 255, which wrap as well.

I want one rule for both modes. The color branch already has the right idea for keep: NaN or anything at or above 1 means "keep all the ink". I extend that with a floor at 0, so keep lies in [0, 1]. For the gamma, anything that is not finite or not strictly positive falls back to 1, the linear curve. With k in [0, 1] and g finite and positive, pow stays within [0, 1]. The rounded product then stays within [0, 255], so every entry is a real level and the curve rises with the input.

Once the settings are brought into range, the two branches differ only in the exponent. Color uses 1, gray uses the effective grayGamma. So I fold them into one path. I compute k and g, return null when both are 1, and otherwise build the table with the existing gray loop. For color with keep in [0, 1), this gives the same table as before, entry for entry. The exponent is still the float 1, and 255 * k is the same float product. The documented example still holds: keep 0.5 maps input 0 to 127 and input 255 to 255. The gray example also still holds: keep 1 and grayGamma 2 map 128 to 192. Color with keep of 1 or more, or NaN, still returns null.

I also considered an output clamp in the loop, limiting each entry to 0..255, instead of fixing the inputs. That would stop the wrap-around, but it would still let NaN turn gray pages blank. It would also leave color and gray with different meanings for the same keep. Rejecting bad values in the constructor would change what callers get: today Tone accepts anything and never throws. So I bring the values into range inside buildLut, through two small private static helpers at the end of the class. The public fields keep the raw values the caller passed. That matters because a job elsewhere probably reads printMath.keep < 1.0F directly to choose a quality level. equals, hashCode and toString also stay on the raw values.

A caller will notice some differences, all for values that were broken before. Gray with keep NaN and grayGamma 1.8, the non-picture setting a job passes, now gives the ordinary 1.8 gamma curve instead of an all-white table. Gray with keep 2 and gamma 1 now returns null instead of the non-monotonic table. Gray with a gamma of 0, a negative gamma or an infinite gamma behaves like gamma 1. Negative keep gives an all-255 table in both modes, meaning no ink at all.

The header comment, the class Javadoc, the buildLut Javadoc and the old color-branch comment all need to describe this rule. The color example moves next to the shared rule so it stays true.

A test should check these cases. Color keep 0.5 matches the old table byte for byte. Gray keep 1 and gamma 2 maps 128 to 192. Color and gray with keep NaN, 1 or 2 and gamma 1 return null. Gray with keep NaN and gamma 1.8 equals the table for keep 1 and gamma 1.8. Gray with gamma -1, 0 or infinity behaves as gamma 1. Negative keep gives every entry 255 as an unsigned value. Finally, for a spread of inputs, every table should be non-decreasing when read unsigned.

@@ -1,12 +1,15 @@
 /*
  * Turns two tone settings into a 256-entry curve mapping an input level to an output level, for
- * color channels or gray, and skips the table when no mapping is needed.
+ * color channels or gray, brings out-of-range settings into range first, and skips the table
+ * when no mapping is needed.
  */
 package app.kiosk;
 
 /**
  * Tone settings: {@code keep} scales the ink amount, {@code grayGamma} is the
- * gamma of the gray curve.
+ * gamma of the gray curve. The fields hold the values as given; when a table is
+ * built, keep counts as 1 if it is NaN or at least 1 and as 0 if below 0, and a
+ * grayGamma that is not finite and positive counts as 1.
  */
 public final class Tone {
     public final float keep;
@@ -19,24 +22,17 @@
 
     /**
      * Builds the 256-entry lookup table for the given mode, or returns null when
-     * the values need no mapping.
+     * the values need no mapping. Out-of-range values are brought into range the
+     * same way in both modes, so every table rises with the input.
      */
     public final byte[] buildLut(boolean color) {
-        if (color) {
-            // Color uses only keep, with exponent 1; keep of 1 or more, or NaN, returns null.
-            if (!(this.keep < 1.0f)) {
-                return null;
-            }
-            byte[] lut = new byte[256];
-            for (int i = 0; i < 256; i++) {
-                // With keep 0.5, input 0 gives 255 minus round(127.5), which is 127, and input 255
-                // stays 255, so white is kept and full ink is halved.
-                lut[i] = (byte) (255 - (int) Math.round(Math.pow((255 - i) / 255.0, 1.0f) * (255 * this.keep)));
-            }
-            return lut;
-        }
-        float k = this.keep;
-        float g = this.grayGamma;
+        // Color uses only keep, with exponent 1; gray also uses grayGamma. Keep of 1 or more, or
+        // NaN, counts as 1, keep below 0 counts as 0, and a gamma that is not finite and positive
+        // counts as 1, so every entry stays within 0 to 255.
+        // With keep 0.5 in color, input 0 gives 255 minus round(127.5), which is 127, and input
+        // 255 stays 255, so white is kept and full ink is halved.
+        float k = effectiveKeep(this.keep);
+        float g = color ? 1.0f : effectiveGamma(this.grayGamma);
         if (k == 1.0f && g == 1.0f) {
             return null;
         }
@@ -69,4 +65,20 @@
     public final String toString() {
         return "Tone(keep=" + this.keep + ", grayGamma=" + this.grayGamma + ")";
     }
+
+    private static float effectiveKeep(float keep) {
+        // NaN and anything at or above 1 keep all the ink; anything below 0 keeps none.
+        if (!(keep < 1.0f)) {
+            return 1.0f;
+        }
+        return Math.max(keep, 0.0f);
+    }
+
+    private static float effectiveGamma(float gamma) {
+        // A zero, negative, infinite or NaN gamma falls back to the linear curve.
+        if (!Float.isFinite(gamma) || !(gamma > 0.0f)) {
+            return 1.0f;
+        }
+        return gamma;
+    }
 }
